The root launch-rule tests can only ask whether any sync broadcast was ever recorded. That cannot show that a later step, such as a second sign-in on a running root, starts a sync of its own when the launch already synced. So the case with sync on load turned on is not covered at all. Deep links are also checked on a running root only for a host that should open nothing. The tests should be able to require a sync after a given point, cover a second sign-in with sync on load on, and check that a library link sent to a running root opens its list.

Today the class decides whether a sync happened with `syncStarted`. It streams every broadcast recorded on the shadow application and returns true if any of them carries `SyncServiceBroadcaster.SYNC_SERVICE_BROADCAST_ACTION`. Its own javadoc admits the limit. The recorded list is never cleared, so the helper cannot tell a first sync from a later one. Once one sync broadcast is in the list, every later `waitFor(this::syncStarted)` passes at once, whatever happens afterwards.

`aSignInAskedOfARunningRootOpensTheSession` gets around this by turning sync on load off before the launch. With no launch sync, the only sync broadcast that can turn up is the session's. That works, but it leaves the ordinary setup untested, where sync on load is on and the launch has already synced. In that setup the comment "opening the session ends with a sync" cannot be checked with the present helper. The wait would be satisfied by the launch's own broadcasts before the second sign-in even begins.

The deep-link checks have a similar gap. `aLinkThatStartsTheAppOpensItsLibraryList` covers a cold launch with `evmetor://sutd/recently_added`. `aLinkToAnotherHostOpensNothing` sends `evmetor://s/recently_added` through `onNewIntent` to a running root and asserts no list. The positive counterpart is missing: nothing checks that the library host delivered to an already running root opens its list. So the negative test could pass because the `onNewIntent` path ignores links entirely, not because it rejects the wrong host.

For the sync question I want a mark, not a reset. Clearing the shadow's recorded broadcasts would also work, but it would throw away state other helpers read, and it changes what `syncStarted` means halfway through a test. A mark is simply the size of the recorded list at some moment. A second helper then asks whether a broadcast with the sync action appears at or after that index. I keep `syncStarted` with its current meaning and define it as the same check from index zero, so the tests that use it behave exactly as before. Its javadoc gets a pointer to the marked variant, since the sentence about not telling syncs apart stays true of it.

The marked helper takes the recorded list and looks at the sublist from the mark to the current size. The lower bound is clamped with `Math.min(mark, sent.size())`. A mark can never exceed the size if it was taken from the same list, but the clamp keeps a stale mark from throwing if the list were ever cleared between the mark and the check. It still reads the list live on each call, like `syncStarted` does, so it works inside `waitFor` while broadcasts keep arriving from the sync thread. Naming the element type needs `java.util.List`, so that import joins the others, in its own group before `apiserver`.

Here is an example. Sync on load is on, the launch syncs, and that run records, say, three sync-action broadcasts at indices 0 to 2. Nothing else is sent. The mark taken afterwards is 3. Before any second sign-in, `syncStarted()` is already true, while `syncStartedSince(3)` looks at an empty sublist and is false. When the session opened by the second sign-in sends its first sync broadcast at index 3, the marked check turns true. So the new wait in the sync-on-load-on test only ends because of the session's sync, which is exactly what the old helper could not show.

The sharpened `aSignInAskedOfARunningRootOpensTheSession` now states its premise outright. After the launch it idles the main looper and asserts `syncStarted()` is false. The same assertion already holds in `aPlainLaunchSignedInDoesNotSyncWhenSyncOnLoadIsOff`, so this is no new expectation. It then takes a mark before `signInAgain` and waits for `syncStartedSince(mark)` in place of the unmarked check. With sync on load off the two waits behave the same. The marked form makes the test say what it means, and it keeps holding if the launch ever sends something.

The new test, `aSignInAskedOfARunningRootSyncsAgainAfterTheLaunchSync`, leaves sync on load at its default. It launches and waits for the launch sync to start and then to end. It then calls `StartTest.waitForBackgroundWork`, as the profile test already does before its second sign-in. The point is that late broadcasts from the first run, such as a finish event, are probably all recorded before the mark is taken. Otherwise such a broadcast could land after the mark and satisfy the wait falsely. After the mark it signs in again through `signInAgain` and hands the result back with `StartTest.returnResult`. It waits for a sync since the mark and then for `isSyncing` to go false, so the teardown's server stop does not cut a sync short.

For the link gap I add `aLinkToTheLibraryHostOpensItsListInARunningRoot`. It signs in, launches plainly, and first asserts that `listShown` is false. A plain launch presenting no list is already implied by the other-host test, which asserts no list after a plain launch plus a rejected link. That first assertion also makes sure a list seen later comes from the link. It then calls `onNewIntent` with `evmetor://sutd/recently_added` and asserts `listShown` is true. Finally it waits for any sync to settle, with the same null-tolerant condition the other link tests use, since the service may not be bound yet.

With both link tests in place on the running-root path, the two URIs get clearly different answers. Sent through `onNewIntent`, `evmetor://s/recently_added` gives no `DocumentsListFragment` among the outer fragment's children, and `evmetor://sutd/recently_added` gives one. Only the host differs, so together the two tests pin down that the host check is what decides the outcome on that path.

A few comments have to follow. The comment in `aLinkThatStartsTheAppOpensItsLibraryList` says that the following test sends the same path under another host. The test right after it still does that, but the running-root counterpart now exists too, so I mention it. The class header describes how a sync is detected. It gains a sentence saying that a later sync is told apart from an earlier one by the broadcasts recorded since a mark, and that library links are checked on a running root as well as on launch.

I considered a counting helper that would assert exactly one sync per step. The sync-action broadcasts carry several events, and the existing helper deliberately ignores which event a broadcast carries. Counting broadcasts would therefore not count syncs, and I would have to rely on an event extra whose name I would only be guessing. The mark tells a later sync from an earlier one using only what the class already reads, the action string.

Nothing in the existing assertions is loosened. `syncStarted` keeps its meaning, every existing wait and assertion still holds, and the only changed wait becomes stricter. The new tests follow the same teardown discipline. Each one that can start a sync waits for it to end before `stopWhenIdle` runs.

One edge case remains. `listShown` still expects a fragment in `fragment_outer`. The new link test calls it right after a plain launch, while the other-host test calls it after a plain launch and a rejected link, so that expectation is probably met there as well. If the launch did not put an outer fragment in place, both tests would fail the same way, not pass wrongly.

@@ -3,8 +3,10 @@
  * whether a plain launch syncs, that a sign-in request opens one screen, which deep links open a
  * library list, and that reopening a session keeps the library when the server is gone. A sync is
  * detected by the sync action among broadcasts recorded on the shadow application. A shown list is
- * detected by a DocumentsListFragment among the outer fragment's children. Tests that start a sync
- * wait for it to end, so the teardown does not stop the server mid-sync.
+ * detected by a DocumentsListFragment among the outer fragment's children. A later sync is told apart
+ * from an earlier one by the broadcasts recorded since a mark, and library links are checked on a
+ * running root as well as on launch. Tests that start a sync wait for it to end, so the teardown does
+ * not stop the server mid-sync.
  */
 package com.evmetor.ui.root;
 
@@ -38,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import apiserver.ApiServer;
 
 /** The rules the start rests on: when it syncs, signs in once, and which launches it takes. */
@@ -67,10 +71,29 @@
 
     /**
      * True once any broadcast with the sync action has been sent, whatever its event. The recorded
-     * list is not cleared here, so this cannot tell a first sync from a later one.
+     * list is not cleared here, so this cannot tell a first sync from a later one; syncStartedSince
+     * with a mark from broadcastMark does.
      */
     private boolean syncStarted() {
-        return shadowOf(app).getBroadcastIntents().stream()
+        return syncStartedSince(0);
+    }
+
+    /**
+     * The number of broadcasts recorded so far. Taken before a step, it marks where that step's
+     * broadcasts begin in the recorded list.
+     */
+    private int broadcastMark() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * True once a broadcast with the sync action has been recorded at or after the given mark, so a
+     * sync a later step starts is told apart from one an earlier step already sent. A mark past the
+     * end of the list counts as the end.
+     */
+    private boolean syncStartedSince(int mark) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.subList(Math.min(mark, sent.size()), sent.size()).stream()
                 .anyMatch(i -> SyncServiceBroadcaster.SYNC_SERVICE_BROADCAST_ACTION.equals(i.getAction()));
     }
 
@@ -118,7 +141,7 @@
     public void aLinkThatStartsTheAppOpensItsLibraryList() throws Exception {
         StartTest.signInWithPassword();
         // A link with host sutd and path recently_added, launched cold; the following test sends
-        // the same path under another host.
+        // the same path under another host, and the one after it sends this link to a running root.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("evmetor://sutd/recently_added")).setClass(app, EvmetorRootActivity.class);
         EvmetorRootActivity root = Robolectric.buildActivity(EvmetorRootActivity.class, link).setup().get();
 
@@ -140,17 +163,54 @@
     }
 
     @Test
+    public void aLinkToTheLibraryHostOpensItsListInARunningRoot() throws Exception {
+        StartTest.signInWithPassword();
+        EvmetorRootActivity root = Robolectric.buildActivity(EvmetorRootActivity.class, launcher()).setup().get();
+        // A plain launch shows no list of its own, so a list shown afterwards is the link's.
+        assertFalse(listShown(root));
+
+        // The same link as the cold launch, sent through onNewIntent; with the test before, only the
+        // host tells the two outcomes apart.
+        root.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("evmetor://sutd/recently_added")));
+        assertTrue(listShown(root));
+        waitFor(() -> root.getSyncService() == null || !root.getSyncService().isSyncing());
+    }
+
+    @Test
     public void aSignInAskedOfARunningRootOpensTheSession() throws Exception {
         StartTest.signInWithPassword();
         EvmetorApplication.getConfigurationManager().setSyncOnLoad(false);
         EvmetorRootActivity root = Robolectric.buildActivity(EvmetorRootActivity.class, launcher()).setup().get();
+        // With sync on load off the launch sends no sync, so any sync from the mark on is the session's.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(syncStarted());
+        int mark = broadcastMark();
 
         SignInActivity signIn = signInAgain(root);
         // Handing the sign-in's result back to the root is what opens the session.
         StartTest.returnResult(signIn, root);
 
         // opening the session ends with a sync
+        waitFor(() -> syncStartedSince(mark));
+        waitFor(() -> !root.getSyncService().isSyncing());
+    }
+
+    @Test
+    public void aSignInAskedOfARunningRootSyncsAgainAfterTheLaunchSync() throws Exception {
+        StartTest.signInWithPassword();
+        EvmetorRootActivity root = Robolectric.buildActivity(EvmetorRootActivity.class, launcher()).setup().get();
         waitFor(this::syncStarted);
+        waitFor(() -> !root.getSyncService().isSyncing());
+        // Lets the launch sync's last broadcasts land before the mark, so only the session's sync
+        // can end the wait below.
+        StartTest.waitForBackgroundWork();
+        int mark = broadcastMark();
+
+        SignInActivity signIn = signInAgain(root);
+        StartTest.returnResult(signIn, root);
+
+        // the session syncs even though the launch already did
+        waitFor(() -> syncStartedSince(mark));
         waitFor(() -> !root.getSyncService().isSyncing());
     }
 
